Playing a clip while hiding a view and playing a clip with a progress bar are two separate entry points. Each carries its own full copy of the code that starts the player, and of the code that stops it when the user taps again. Any correction to how playback starts or stops has to be made twice, and the two can quietly drift apart. Have one place decide how playback starts and one decide how it stops, with both entry points relying on them. Callers should see the same playback, view visibility, progress and completion behaviour as today.

Both playback paths begin with if (!playState) and then do the same work. They release media if it is not null, create a new MediaPlayer, give it the file's absolute path, call prepare and start, and set playState to true. Only after that do they differ: one hides a view with View.GONE, the other sets the maximum of voiceProgressBar from media.getDuration(). That shared opening is eight statement lines written out twice, identical down to the order of the calls.

The other half of the toggle is repeated as well. When playState is already true, each path checks that media is not null and is playing, stops it and clears playState; otherwise it only clears playState. The one real difference is that the view path also makes the view visible again when it has stopped a running player. Because playState = false appears in both branches, the reader has to compare them to find out that the mark is always cleared and that only the stop is conditional.

This matters because the sequence carries rules that are easy to break in one copy only. The old player has to be released before the field is overwritten, or its resources are left to the garbage collector. playState has to turn true only after start has returned, or a failing file would leave the next tap believing that something is playing. With two copies, a maintainer who fixes one can easily miss the other, and nothing in the compiler would point at the mismatch.

I want two private methods, startPlayback and stopPlayback, next to barUpdate, which is already a small private helper for the progress bar path. startPlayback takes the File and does everything from the release to playState = true. It declares IOException, since setDataSource and prepare can throw it, and both callers already sit inside a try that ends in catch (Exception e) with a printed stack trace. Error handling therefore stays where it is, and neither caller needs a new catch.

stopPlayback works out once whether media is non-null and playing, stops it if so, clears playState in every case, and returns what it found. The view path uses that answer as its else-if condition, so the view becomes visible exactly when a running player has been stopped. The progress bar path has nothing further to do at that point and ignores the answer, so its two branches shrink to a plain else with one call.

An alternative is a single toggle method taking the view and the progress bar, with null for whichever is absent. I reject it because the two callers would then share a method full of null checks, and the difference between them, which is the interesting part, would be buried in it. I also leave the completion listeners in their callers. The view path probably has to restore its view before telling the listener, so joining them would need a callback or an optional view, costing more than it saves.

Take a first tap on a readable clip in the view path, with media null and playState false. Today the null check skips the release, a new player is created, prepared and started, playState becomes true and the view is hidden. With startPlayback the same calls happen in the same order, playState is true when it returns, and the view is hidden on the next line. In the progress bar path the maximum is still read from a prepared player, because startPlayback returns only after prepare and start have finished.

Now take a tap with playState true and a player that exists but is no longer playing. Today the else-if fails, the last branch sets playState to false, and the view path leaves its view alone. With the new method, wasPlaying is false, stop is skipped, playState becomes false and the method returns false, so the view is again left alone. If the player is running instead, wasPlaying is true, stop is called, playState ends up false and the view is set to View.VISIBLE.

The failure case deserves the same care. If prepare throws for a damaged file, control today jumps to the catch with playState still false and the view not yet hidden. The exception now leaves startPlayback before its last line, so playState is still false, and the caller never reaches View.GONE or setMax. The media field holds the failed player, as it does now, and the next attempt releases it through the same null check.

Two small shifts in position are worth naming. The release and the construction of the player move inside the caller's try, whereas today they come just before it. Neither call declares a checked exception and I expect neither to fail in normal use, so I accept that in exchange for one method covering the whole start. In the view path, playState is now cleared just before the view is shown instead of just after. Both happen within the same call, so a tap ends in the same state.

Evaluating the condition into a local variable also keeps the short circuit: a null media never has isPlaying called on it. That matters because the present lines clearly allow for playState being true while media is null, and in that case the right result is simply to clear the mark. I keep the result in wasPlaying and do not query the player again after stop, since by then the answer would be false and the view path would never bring its view back.

A test should pin down both entry points through the same cases. A tap with nothing playing starts the file and marks it as playing; a second tap during playback stops it and, in the view path, shows the view. A tap with playState true but no running player only clears the mark and leaves the view's visibility as it was. An unreadable file leaves playState false and the view visible. Running these against both paths also guards the reason for the work, which is that they keep agreeing.

@@ -186,15 +186,8 @@
 		// Toggle: if nothing is marked playing, start a new playback; otherwise stop the current
 		// one.
 		if (!playState) {
-			if (media != null) {
-				media.release();
-			}
-			media = new MediaPlayer();
 			try {
-				media.setDataSource(file.getAbsolutePath());
-				media.prepare();
-				media.start();
-				playState = true;
+				startPlayback(file);
 				view.setVisibility(View.GONE);
 				media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -211,12 +204,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (media != null && media.isPlaying()) {
-			media.stop();
+		} else if (stopPlayback()) {
 			view.setVisibility(View.VISIBLE);
-			playState = false;
-		}else {
-			playState = false;
 		}
 	}
 	
@@ -228,15 +217,8 @@
 		// Kept in a field because the update runnable and its handler read it.
 		voiceProgressBar = bar;
 		if (!playState) {
-			if (media != null) {
-				media.release();
-			}
-			media = new MediaPlayer();
 			try {
-				media.setDataSource(file.getAbsolutePath());
-				media.prepare();
-				media.start();
-				playState = true;
+				startPlayback(file);
 				// Max is the duration in ms, the same unit as getCurrentPosition() used by the bar
 				// handler.
 				voiceProgressBar.setMax(media.getDuration());
@@ -254,11 +236,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (media != null && media.isPlaying()) {
-			media.stop();
-			playState = false;
-		}else {
-			playState = false;
+		} else {
+			stopPlayback();
 		}
 	}
 	
@@ -297,6 +276,36 @@
 	private void barUpdate() {
 		barThread = new Thread(BarUpdateThread);
 		barThread.start();
+	}
+	
+	/**
+	 * Releases any player left from an earlier playback, then prepares and starts a new one for
+	 * the file. playState turns true only after start() has returned, so a failure before that
+	 * leaves nothing marked as playing.
+	 */
+	private void startPlayback(File file) throws IOException {
+		if (media != null) {
+			media.release();
+		}
+		media = new MediaPlayer();
+		media.setDataSource(file.getAbsolutePath());
+		media.prepare();
+		media.start();
+		playState = true;
+	}
+	
+	/**
+	 * Stops the player if it is running and clears playState in every case. Returns true only if
+	 * a running player was stopped.
+	 */
+	private boolean stopPlayback() {
+		// Read before stop(), because isPlaying() no longer holds afterwards.
+		boolean wasPlaying = media != null && media.isPlaying();
+		if (wasPlaying) {
+			media.stop();
+		}
+		playState = false;
+		return wasPlaying;
 	}
 	
 	/**
